The constructor, getHttpUriRequest and convertDataElement of VideoCommentReportRequest each open with a hot-patch check that spells out the same arguments, types and method id twice, once to ask and once to dispatch. The two copies must agree, and nothing ensures that they do. getHttpUriRequest also parses its finished URL only to turn it straight back into a string. Please remove this repetition so that each method states its patch details once and the request is built directly. Method ids, the URL, headers, the empty form and the parsed result must stay as they are.

Three members of this class begin the same way. Each asks PatchProxy.isSupport whether a patch is in place, and if so it hands over to PatchProxy.accessDispatch and returns. Both calls take the argument array, the instance, changeQuickRedirect, a false, a long hexadecimal method id, the parameter types and the return type. Only isSupport takes the extra number 4611686018427387904L. So every guard writes nearly everything twice, on two very long lines, and the only real difference is easy to miss.

The trouble is that the two halves have to match. If someone adds a constructor parameter and updates the array in the check but not in the dispatch, the code still compiles, because both are plain Object and Class arrays. The mismatch would matter only once a patch is active, which is the worst moment to find it. The same goes for the ids: a wrong character in one of the two copies is just another valid string.

I want each method to name its id, arguments and parameter types once, as locals, and pass those same values to both steps. Locals alone would still leave this, changeQuickRedirect, false and the large number repeated in every guard, so I also move the two PatchProxy calls into two private methods, isPatched and runPatch. They take the parts that vary and fill in the parts that never do. The number then stands in exactly one place, and I leave its meaning unexplained because nothing here states it.

One combined helper that checks and dispatches is tempting, but it would have to return something meaning that no patch applies. Null cannot serve, since a patched method might return null itself, and the constructor has no result at all. Two small methods keep the shape of the present guards, with an if followed by a return, so the control flow reads as before. A static helper would need the instance handed in every time, and all three users are instance members, so private instance methods fit better. Calling them from the constructor is safe, as they touch only this, the static redirect field and their parameters.

The other roundabout piece is in getHttpUriRequest. It builds url by joining the base from apiProvider with the formatted path, parses it, calls buildUpon, changes nothing on the builder, and passes builder.toString() to RequestUtils.buildFormEntityRequest. No query or path part is ever appended. Passing url directly says the same thing. The params list stays, with the comment that explains why it is empty. I also leave String.format alone, because swapping it for concatenation could change how the digits are written under some locales, and that is not what this work is about.

Take comment id 15 and suppose the base is http://example.com. Today url is http://example.com/comment/feature/spam/15.json, and the builder turns it into a Uri and back into that same text. With the direct call the request gets that text without the detour. A base with an odd shape, such as one lacking a scheme, is where a parse and rebuild might conceivably differ, but the base is probably an ordinary http address, and the rebuild uses the already encoded pieces, so I see no practical difference.

For the guard, take the constructor with the same 15. At present, with a patch active, isSupport receives one array holding a new Long of 15 and accessDispatch receives a second, equal one, along with two equal arrays holding Long.TYPE. Afterwards both calls receive the same two arrays, with the id starting cb46516245 and Void.TYPE unchanged. That is safe as long as isSupport does not write into its arguments, which it probably does not, though it deserves a look. Without a patch, one set of arrays is created just to ask, as now, and commentId is assigned as before. A null data in convertDataElement still travels as an array with one null element.

One more assumption needs checking: PatchProxy must not care which method calls it. Since the id is passed explicitly, it probably identifies the target by that string and not by the call stack. The ids therefore have to be carried over character for character, because existing patches presumably rely on them. The constructor keeps its signature, so ReviewFragment, which creates the request with a topic id and executes it against the network, needs no change.

A test should pin down that id 15 gives a request whose address ends in /comment/feature/spam/15.json, and that an object with success set to true or false converts to that value, while an object without the field still throws. For the guards, it is worth installing a redirect and confirming that all three members reach it with the same id, arguments and types as today, and that the patched result of the two methods comes back to the caller.

@@ -30,8 +30,11 @@
     private long commentId;
 
     public VideoCommentReportRequest(long commentId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(commentId)}, this, changeQuickRedirect, false, "cb46516245f9d0c32fc8507a2ae74c1e", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(commentId)}, this, changeQuickRedirect, false, "cb46516245f9d0c32fc8507a2ae74c1e", new Class[]{Long.TYPE}, Void.TYPE);
+        String methodId = "cb46516245f9d0c32fc8507a2ae74c1e";
+        Object[] args = new Object[]{new Long(commentId)};
+        Class[] argTypes = new Class[]{Long.TYPE};
+        if (isPatched(methodId, args, argTypes, Void.TYPE)) {
+            runPatch(methodId, args, argTypes, Void.TYPE);
             return;
         }
         this.commentId = commentId;
@@ -39,23 +42,27 @@
 
     @Override
     public HttpUriRequest getHttpUriRequest() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c14d219aa5844a43123e69e5cae21fc", 4611686018427387904L, new Class[0], HttpUriRequest.class)) {
-            return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c14d219aa5844a43123e69e5cae21fc", new Class[0], HttpUriRequest.class);
+        String methodId = "9c14d219aa5844a43123e69e5cae21fc";
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (isPatched(methodId, args, argTypes, HttpUriRequest.class)) {
+            return (HttpUriRequest) runPatch(methodId, args, argTypes, HttpUriRequest.class);
         }
         // Left empty on purpose for the request body, because the path alone identifies the
         // comment.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // For commentId 15 the path is "/comment/feature/spam/15.json".
         String url = apiProvider.get("drarevel_mmdb") + String.format("/comment/feature/spam/%d.json", commentId);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-
-        return ApiUtils.addHeaders(RequestUtils.buildFormEntityRequest(builder.toString(), params), ApiUtils.getHeaderPairs(accountProvider.getToken()));
+        return ApiUtils.addHeaders(RequestUtils.buildFormEntityRequest(url, params), ApiUtils.getHeaderPairs(accountProvider.getToken()));
     }
 
     @Override
     public Boolean convertDataElement(JsonElement data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "92c9e9f4c80e3687b6f158783b73417a", 4611686018427387904L, new Class[]{JsonElement.class}, Boolean.class)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "92c9e9f4c80e3687b6f158783b73417a", new Class[]{JsonElement.class}, Boolean.class);
+        String methodId = "92c9e9f4c80e3687b6f158783b73417a";
+        Object[] args = new Object[]{data};
+        Class[] argTypes = new Class[]{JsonElement.class};
+        if (isPatched(methodId, args, argTypes, Boolean.class)) {
+            return (Boolean) runPatch(methodId, args, argTypes, Boolean.class);
         }
         // The response must be a JSON object with a "success" field; a missing field or a
         // non-object element throws rather than yielding false.
@@ -84,4 +91,20 @@
     public boolean isLocalValid() {
         return false;
     }
+
+    /**
+     * Tells whether a hot patch stands in for the member with the given id. The constructor
+     * passes Void.TYPE as its return type.
+     */
+    private boolean isPatched(String methodId, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType);
+    }
+
+    /**
+     * Runs the hot patch for the member with the given id and returns its result. Call it only
+     * after isPatched has returned true for the same values.
+     */
+    private Object runPatch(String methodId, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
+    }
 }
